A feed row can be given another post while a bookmark request is still running. When the response arrives, the flag and count change on whichever post the row holds by then, so the wrong post looks bookmarked, and the loading state carries over to it too. Tapping twice before the answer also sends the same request twice and counts it twice.

A bookmark result should always land on the tapped post, and loading should reflect only the post on show. Further taps on a post whose request is still running in that row should do nothing, callback included. Successful requests must still report BOOKMARK.

The trouble comes from when the code reads the post. onBookmarkClick looks at post.value to choose between postBookmark and deleteBookmark, and the request takes its id from post.value as well, but the success handler reads post.value again when the response comes in. Between those moments bind can put a different object there. Nothing ties the response to the post it was sent for.

That gap is easy to reach. Both DiscoveryFeedAdapter and QuestionsAdapter keep a DiscoveryFeedAdapterModel and call bind on it with each item, and those models probably belong to recycled row holders. Scrolling during a slow request is then enough to swap the post under a pending response.

Take post A, not bookmarked with bookmarks_count 4, and post B, not bookmarked with bookmarks_count 9. The user taps A, the request goes out with A's id, and the row is then bound to B. On success the present handler sets is_post_bookmarked on B and raises its count to 10, while A stays at 4 and unmarked even though the server now has its bookmark. With the clicked post held on to, A becomes bookmarked with 5 and B stays at 9.

The loading flag has the same flaw. isLoading turns true at the click and bind does not touch it, so B shows as loading because of A's request. Worse, if B is then tapped and A's request ends first, the flag drops to false while B's own request is still running. The flag has to describe the post on show, so bind must set it, and the end of a request may clear it only if its post is still the one in the row.

Repeated taps are the third symptom. The bookmarked flag changes only after a successful response, so two quick taps on A both see false and both call postBookmark. If both succeed, the count goes from 4 to 6. The mirror case takes a bookmarked post with count 5 down to 3. The layout may disable the button while isLoading is true, which still has to be checked, but the model should not depend on that. With one request per post at a time, these cases end at 5 and 4.

The obvious alternative is to dispose subscription in bind. I decide against it: disposing stops us from hearing the answer, but the server may already have stored the bookmark, and A would then show a stale state when the user scrolls back. Letting the request finish and writing the result into A is more truthful. A single request slot for the whole row would not do either, since B must be usable while A is still waiting. So I keep a small list of the posts with running requests and pass the clicked post into the request functions.

I compare posts in that list by reference. The success handler changes fields of the very object that is listed, and if CamFindDiscoveryPost defines equality over its fields, a lookup by equality could behave oddly, for instance treating two separate objects with equal content as one. Reference identity also matches what the row needs to know, namely whether this exact object is still in post.value.

The two request chains stay separate, because I do not want to assume that both API calls return the same type. What they share is what happens afterwards, so that moves into two helpers: one writes the confirmed flag and count, the other ends the loading state. Reassigning post.value is still needed to make LiveData notify its observers after an in-place change, but it now happens only when the row still shows the clicked post. Without that check, a late answer for A would push A back into a row that has moved on to B.

For callers, LOADING is still delivered at the click and BOOKMARK after success, also when the row has since been bound to another post. Whether the adapters' callbacks then refresh the right position remains to be checked on their side. A tap that is ignored calls the function with nothing, which is right because the first tap has already delivered LOADING. Observers of isLoading now receive a value at every bind, normally false. A failed request still leaves the post unchanged, clears the loading state and reports nothing to the function.

One limit remains. The list lives in one model, so if the same post is bound to a second row while the first row's request runs, the second row does not know about it. Sharing that knowledge would need state outside this class, and I leave that alone. An unbound model still fails on post.value!!, only now before the flag is set and before LOADING is sent.

Tests should use a fake API whose responses are released by hand, with the schedulers replaced. The main case is tap A, bind B, release: A reads true and 5, B is untouched, post.value is still B, and BOOKMARK arrives. Others should bind A again before the release and expect isLoading to be true, tap twice and expect one request and one LOADING, remove a bookmark from count 5 and expect 4, and fail a request and expect a later tap to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one discovery post for a feed row and toggles its bookmark through the API. bind stores
  * the post in LiveData. onBookmarkClick reads the post's bookmarked flag and calls the matching
- * request. On success the request edits the same post object and reassigns it so observers redraw.
+ * request. The request stays tied to the clicked post: on success it edits that object, and
+ * reassigns it so observers redraw only if the row still shows it.
  * The caller's function receives LOADING at once and BOOKMARK after a successful response, while
- * isLoading turns true at the click and false when the request ends.
+ * isLoading tells whether the post on show has a request running.
  */
 package com.evmeria.camfind.ui.discovery
 
@@ -27,8 +28,15 @@
 
     private var subscription: Disposable? = null
 
+    /**
+     * Posts clicked in this row whose request has not ended yet. They are compared by reference,
+     * since a request changes the fields of a post while it is listed here.
+     */
+    private val runningPosts = mutableListOf<CamFindDiscoveryPost>()
+
     fun bind(camFindDiscoveryPost: CamFindDiscoveryPost) {
         post.value = camFindDiscoveryPost
+        isLoading.value = isRequestRunning(camFindDiscoveryPost)
     }
 
     /**
@@ -43,58 +51,73 @@
     }
 
     /**
-     * bind must have run first, since post.value!! throws on an unbound model.
+     * bind must have run first, since post.value!! throws on an unbound model. A click on a post
+     * whose request is still running is ignored and the function is not called.
      */
     fun onBookmarkClick(function: (String) -> Unit) {
+        val clickedPost = post.value!!
+        if (isRequestRunning(clickedPost)) return
+        runningPosts.add(clickedPost)
         isLoading.value = true
         function.invoke(LOADING)
-        if (post.value!!.is_post_bookmarked) deleteBookmark(function)
-        else postBookmark(function)
+        if (clickedPost.is_post_bookmarked) deleteBookmark(clickedPost, function)
+        else postBookmark(clickedPost, function)
     }
 
-    private fun postBookmark(function: (String) -> Unit) {
-        subscription = camFindApi.postBookmark(id = post.value!!.id)
+    private fun postBookmark(clickedPost: CamFindDiscoveryPost, function: (String) -> Unit) {
+        subscription = camFindApi.postBookmark(id = clickedPost.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
             .doOnTerminate {
-                // Runs on success and on error, so the flag is cleared even though the error
-                // handler does nothing and the function never gets BOOKMARK on failure.
-                isLoading.value = false
+                endRequest(clickedPost)
             }
             .subscribe(
                 { response ->
-                    post.value!!.is_post_bookmarked = true
-                    post.value!!.bookmarks_count += 1
-                    // The post was changed in place, which LiveData does not see; reassigning the
-                    // same object makes it notify observers. Example: bookmarks_count 4 becomes 5
-                    // and the row refreshes.
-                    post.value = post.value
+                    applyBookmark(clickedPost, true)
                     function.invoke(BOOKMARK)
                 },
                 { }
             )
     }
 
-    private fun deleteBookmark(function: (String) -> Unit) {
-        subscription = camFindApi.deleteBookmark(postId = post.value!!.id)
+    private fun deleteBookmark(clickedPost: CamFindDiscoveryPost, function: (String) -> Unit) {
+        subscription = camFindApi.deleteBookmark(postId = clickedPost.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
             .doOnTerminate {
-                isLoading.value = false
+                endRequest(clickedPost)
             }
             .subscribe(
                 { response ->
-                    post.value!!.is_post_bookmarked = false
-                    // Example: a bookmarked post with count 5 drops to 4 and is marked not
-                    // bookmarked.
-                    post.value!!.bookmarks_count -= 1
-                    post.value = post.value
+                    applyBookmark(clickedPost, false)
                     function.invoke(BOOKMARK)
                 },
                 { }
             )
     }
 
+    private fun applyBookmark(clickedPost: CamFindDiscoveryPost, bookmarked: Boolean) {
+        clickedPost.is_post_bookmarked = bookmarked
+        // Example: bookmarks_count 4 becomes 5 on adding, and 5 drops to 4 on removing.
+        clickedPost.bookmarks_count += if (bookmarked) 1 else -1
+        // The post was changed in place, which LiveData does not see; reassigning the same object
+        // makes it notify observers. A row that shows another post by now is left alone.
+        if (post.value === clickedPost) post.value = clickedPost
+    }
+
+    /**
+     * Runs on success and on error, so the post can be clicked again even though the error handler
+     * does nothing and the function never gets BOOKMARK on failure.
+     */
+    private fun endRequest(clickedPost: CamFindDiscoveryPost) {
+        runningPosts.removeAll { it === clickedPost }
+        if (post.value === clickedPost) isLoading.value = false
+    }
+
+    private fun isRequestRunning(candidate: CamFindDiscoveryPost): Boolean {
+        return runningPosts.any { it === candidate }
+    }
+
 }
